The branch tax detail row only accepts text for its sales amounts, the withholding rate and the withholding amount. Any code that holds these figures as numbers must turn them into text itself. Nothing stops two places from producing "1234.5", "1234.50" or "1.2345E+3" for the same figure, or "0.03" versus "3%" for the same rate. We want a supported way to build a row straight from numeric values. Amounts should always come out with two decimals in plain notation, and rates as a percentage. The existing text constructor and accessors must keep working unchanged.

The class is a plain row bean for an eight-column export. Every column is a String field tied by `@ExcelProperty` to a header and a column index, and columns 3 to 7 are right-aligned. The one constructor takes eight Strings in column order and stores them exactly as given, nulls included. The header comment states the design outright: amounts and rates are kept as text, and no parsing or rounding happens here. Columns 4 to 7 are numbers in all but type. They are the current-period and cumulative taxable sales revenue, the withholding rate and the withholding amount.

The gap is that turning numbers into text happens at every call site. Today the export service builds rows by passing strings it pulls from its data, starting with `taxOrgObject.getString("org.number")`, and that path probably does its own formatting or none at all. Any other producer of these rows has to make the same choices again: how many decimals, which rounding, plain or scientific notation, and whether a rate is a fraction or a percentage. The bean has no opinion, so two producers can render the same figure differently in the same sheet. The right alignment on those columns suggests the sheet is meant to be read as numbers, which makes uneven decimals stand out.

I want one place, tied to this row type, that turns `BigDecimal` values into the cell text. The figures are money and rates, so `BigDecimal` is the natural input. Doubles would bring binary rounding surprises into a tax export.

The shape the code first suggests is a second constructor with `BigDecimal` in positions 4 to 7. I am not doing that. The two constructors would differ only in those four parameter types, so any caller passing a literal `null` in all four of those positions would stop compiling with an ambiguous-call error. A caller that passes untyped values might also quietly pick the other overload. The same problem rules out `BigDecimal` overloads of `setCurrentSalesAmount` and the other setters: `setPretaxRatio(null)` would become ambiguous. A static factory with its own name, `fromAmounts`, avoids both risks. It takes the four leading text columns as Strings and the four numeric columns as `BigDecimal`. It formats them and delegates to the existing constructor, so field assignment stays in one place.

The formatting itself goes into two public static helpers, `formatAmount` and `formatRate`. Keeping them public lets a caller that later replaces a single cell through the existing String setters produce text that matches what the factory wrote. For example, `setPretaxAmount(BranchTaxDetailDto.formatAmount(x))` works without any new setter overloads. It also keeps the factory body a plain delegation, so the column order stays as easy to check as in the constructor.

For amounts I round half up to two decimals and use `toPlainString`. Two decimals suits currency amounts, and half up is the usual rounding for them. `toPlainString` matters because `BigDecimal.toString` switches to exponent notation for some scale and precision combinations. A value like `new BigDecimal("1E+3")` would print as "1E+3" with `toString`. After `setScale(2, HALF_UP)` and `toPlainString` it becomes "1000.00". The scale lives in a private constant, `AMOUNT_SCALE`, rather than a bare 2 in the method.

For the rate I take the input as a fraction, which is how a rate is normally held numerically. I move the decimal point two places right with `movePointRight(2)`, round half up to two decimals, and append "%". I use `movePointRight` instead of multiplying by a hundred because it only shifts the scale and cannot add rounding of its own. The percent scale gets its own constant, `RATE_PERCENT_SCALE`, because it is a separate choice from the amount scale even though both are 2 today. Both constants are static, so they are not part of the serialized form, and `serialVersionUID` does not need to change.

Here are a couple of concrete values. Today a caller passing `"1234.5"` for the current sales amount gets "1234.5" in column 4, and one passing `"0.03"` for the rate gets "0.03" in column 6. Nothing is normalised. Through the new factory, `new BigDecimal("1234.5")` becomes "1234.50" and `new BigDecimal("0.03")` becomes "3.00%". A rate of `new BigDecimal("0.125")` becomes "12.50%". A rate of `new BigDecimal("0.03456")` shifts to 3.456 and rounds half up to "3.46%". An amount of `new BigDecimal("-0.005")` rounds half up, away from zero, to "-0.01". Negative amounts can appear in corrections, so that case is worth pinning down.

Nulls need a decision. The String constructor stores null unchanged, and the export layer presumably already copes with a null cell. So both helpers return null for a null input, and the factory then passes null through to the constructor. A missing figure stays an empty cell and does not become "0.00", which would wrongly claim a zero amount. It also does not become a NullPointerException from `setScale`.

The existing entry points do not change. The eight-String constructor keeps its signature and body, and every getter and setter keeps its signature and behaviour. The existing export call still compiles and still gets exactly the strings it passes. The `@ExcelProperty` annotations, column indexes and alignments stay untouched, so the sheet layout is the same. Callers only see new methods, not changes to existing ones.

Some comments become wrong and need fixing. The class header says no parsing or rounding happens here. Rounding now does happen, in the factory and helpers, though stored text is still never parsed back and nothing is totaled, so the header has to say that precisely. The `getPretaxRatio` comment says no percent formatting is applied here. That is still true of the getter, but a reader could take it to mean the class never produces percentages. It should say that rows from the factory hold a percentage such as "3.00%", and rows from the String path hold whatever text was given. The constructor comment warns about swapped String arguments, and it is the natural place to point numeric callers at the factory.

One thing I am leaving alone is `generateDeclareTable`. It is right-aligned like the numeric columns, but its name reads as a yes/no or label column, not a figure. Forcing it through a numeric type would be a guess, so it stays a String in the factory as well. Likewise I am not trying to reformat text that is already in the object. Parsing arbitrary strings back into numbers is exactly what the class avoids, and it would silently change the output of the current export path.

A test should cover these cases. `formatAmount` on "1234.5", "1E+3", "-0.005" and null should give "1234.50", "1000.00", "-0.01" and null. `formatRate` on "0.03", "0.125", "0.03456" and null should give "3.00%", "12.50%", "3.46%" and null. `fromAmounts` should place each formatted value under the right getter, with the rate in `getPretaxRatio` and the withholding amount in `getPretaxAmount`, since a swap is the risk the constructor comment warns about. The four text columns should come through unchanged. Constructing through the String constructor should still return the raw input from every getter.

@@ -3,11 +3,15 @@
  * @ExcelProperty to an ExcelHeaderEnum header and to a column index from 0 to 7. A caller fills
  * every field at once through the constructor; the getters and setters then read or replace single
  * cells. Columns 3 to 7 are right-aligned, and columns 0 to 2 keep the annotation's default
- * alignment. Amounts and rates are kept as text, so no parsing, rounding or totaling happens here.
+ * alignment. Amounts and rates are kept as text. Callers holding numeric values can build a row
+ * through fromAmounts, which rounds amounts half up to two decimals and writes the rate as a
+ * percentage; stored text is never parsed back, and no totaling happens here.
  */
 package kd.taxc.tcvat.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.taxc.tcvat.common.annotation.ExcelProperty;
 import kd.taxc.tcvat.common.enums.ExcelHeaderEnum;
@@ -25,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals written for sales and withholding amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Number of decimals written for the rate once it is expressed as a percentage.
+     */
+    private static final int RATE_PERCENT_SCALE = 2;
+
+    /**
      * 组织代码
      */
     @ExcelProperty(name = ExcelHeaderEnum.ORGANIZATION_CODE, columnIndex = 0)
@@ -68,7 +82,8 @@
     /**
      * Parameters follow column order 0 to 7. All of them are String, so swapping two arguments
      * still compiles but writes values into the wrong columns; for example, passing pretaxAmount
-     * before pretaxRatio puts the amount under the rate header.
+     * before pretaxRatio puts the amount under the rate header. Callers holding the amounts and
+     * the rate as numbers can use fromAmounts, which formats them before calling this constructor.
      */
     public BranchTaxDetailDto(String orgCode,
             String taxpayerName,
@@ -90,6 +105,31 @@
         this.pretaxAmount = pretaxAmount;
     }
 
+    /**
+     * Builds a row from numeric sales, rate and withholding values. Amounts are rounded half up to
+     * two decimals and written without exponent, for example 1234.5 becomes "1234.50". The rate is
+     * taken as a fraction and written as a percentage, for example 0.03 becomes "3.00%". A null
+     * number gives a null cell, as the String constructor does.
+     */
+    public static BranchTaxDetailDto fromAmounts(String orgCode,
+            String taxpayerName,
+            String declareMode,
+            String generateDeclareTable,
+            BigDecimal currentSalesAmount,
+            BigDecimal cumulativeSalesAmount,
+            BigDecimal pretaxRatio,
+            BigDecimal pretaxAmount
+    ) {
+        return new BranchTaxDetailDto(orgCode,
+                taxpayerName,
+                declareMode,
+                generateDeclareTable,
+                formatAmount(currentSalesAmount),
+                formatAmount(cumulativeSalesAmount),
+                formatRate(pretaxRatio),
+                formatAmount(pretaxAmount));
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -139,7 +179,9 @@
     }
 
     /**
-     * Returns the rate text for column 6 as stored; no percent formatting is applied here.
+     * Returns the rate text for column 6 as stored; the getter applies no formatting. Rows built
+     * through fromAmounts hold a percentage such as "3.00%", while rows built through the String
+     * constructor or setter hold whatever text was passed.
      */
     public String getPretaxRatio() {
         return pretaxRatio;
@@ -156,4 +198,26 @@
     public void setPretaxAmount(String pretaxAmount) {
         this.pretaxAmount = pretaxAmount;
     }
+
+    /**
+     * Formats an amount for the spreadsheet: rounded half up to two decimals, in plain notation
+     * without exponent. Returns null for null so that the cell stays empty.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a rate given as a fraction as a percentage rounded half up to two decimals, for
+     * example 0.125 becomes "12.50%". Returns null for null so that the cell stays empty.
+     */
+    public static String formatRate(BigDecimal ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.movePointRight(2).setScale(RATE_PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
